Creating a job, saving stock-out details and completing a stock-out can all fail without a sign. When the request fails in transit, or the answer has no usable status or cannot be processed, the progress dialog closes and nothing else happens, so the user cannot tell whether the action worked. Each of these failures should give the user a visible message, and it must not invite a retry when the server has already accepted the request. Screens waiting on a completion should also learn that it failed. A save that returns an empty job list is not a failure.

The callbacks for creating, saving and completing share one weakness: they handle the statuses they expect and go quiet on everything else. Their if chain ends with the expired branch and has no final else. The catch only calls UsedMethods.dismissProgressDialog(), and so does onFailure. From the user's side the dialog simply disappears, which looks much the same as a request that worked.

Three different causes lead to that silence. The first is a transport failure, where Retrofit calls onFailure. The second is a response whose status matches no branch, which includes a missing body: Retrofit gives a null body() for a non-2xx answer, so a plain HTTP 500 falls here. The third is an exception inside the try, for example from Gson. Each cause needs its own handling, because they say different things about what the server did.

For the completion methods there is a second audience. The comment on stockOutcompleteResp says that an error status posts false, while a network failure or a parse exception posts nothing. An observer can therefore react to a rejected completion but not to one that never got through. I want false to mean that the completion did not succeed as far as the app can tell, whether the server refused it or never gave a usable answer.

Take a completion that comes back as HTTP 500. At present the status is null, every comparison is false, and onResponse ends with the dialog closed, no toast and no value posted. With the new else branch the user sees REQUEST_FAILED, and stockOutcompleteResp then receives a single false. If the same call times out instead, onFailure shows the R.string.NetworkError text and also posts false.

The delicate case is an exception after an ok status. The server has accepted the request by then, so asking the user to try again could lead to the same details being saved twice. I therefore choose the message by status: after ok, the toast says that the request was accepted but the app could not finish processing it, and only the other cases say to try again. The same reasoning stops me from posting false to stockOutcompleteResp after ok, since that would deny a completion that took place.

I also considered posting true from the catch of stockInAndOutComplete when the status is ok. I decide against it because the app did not finish its own work on that response, and an observer probably treats true as permission to move on. Leaving the LiveData untouched in that one case keeps the present behaviour for observers, while the toast now tells the user what happened. I want the comment on the field to say so plainly.

Where false is posted matters as well. If both the else branch and the catch posted it, an observer that threw on the first post would send control into the catch and the value would be set a second time. An error status whose body cannot be parsed has already posted false before the exception, so a post from the catch would repeat that too. I put the check after the try instead: hasKnownStatus decides once, and only a status that no branch recognises leads to a post there. The toast stays in the else branch and the catch, and a response normally reaches only one of them.

That check needs the status again outside the try, and reading it can itself throw. A statusCode that is JSON null makes asString raise an exception, and that exception is one of the ways into the catch. statusOf wraps the read and returns null on failure, so the reporting code cannot fail for the same reason as the code it reports on. hasKnownStatus keeps the chain's letter-case rules: ok and expired match in any case, and error only in lowercase. A status of "ERROR" therefore counts as unknown, and it gets the general message and a false.

Once the catch speaks to the user, I have to look at what else reaches it. In stockOutSave the job part runs whenever jobData is not null, and an empty list then throws at get(0). By that point the save result has been published and its toast shown, so the exception does no visible harm today. With reporting in place, the same answer would produce a success message followed by a complaint, which would be a false alarm.

So an empty list has to be treated like a missing one. With jobData equal to [] the present condition is true, get(0) throws, and the catch closes the dialog. With the size check the condition is false, the job part is skipped, and no failure is reported. In both versions jobId keeps its earlier value, because the exception comes before the assignment. I leave the cast to DetailsActivity alone: if it fails, the steps after it do not run, and the user should hear about that.

createJob needs one more thought, because it calls stockOutSave inside its own try on ok. If starting the save throws, the job exists but the details were never sent. The response still carries ok, so the user gets the message about accepted but unfinished processing, which is accurate and does not suggest creating the job again. The comment beside that call says the exception only dismisses the dialog, so it has to change too.

For the wording, transport failures can reuse R.string.NetworkError, which the class already shows through getString. I know of no existing resource that fits the other two messages, and reusing the network text for a server fault would mislead. I keep them as private constants in a companion object, at the cost that they are not translated. Moving them into the string resources is a sensible follow-up, but the behaviour does not depend on it.

A larger alternative would be one shared Callback class for all these requests, which would remove a good deal of repetition. I hold back because the branches differ in what they post and when, and moving all of them would hide the behavioural change inside a restructuring. Small private helpers give the callbacks the same reporting and leave the ok, error and expired branches otherwise as they stand. StockOutFragment and JobsAttachmentCostFragment keep calling the same methods with the same arguments. How their observers react to false after a network failure still has to be checked, though they probably handle it as they do an error status.

Tests should drive the callbacks with prepared responses. A null body, a JSON null statusCode and an unknown status should each give one failure toast and, for the completions, exactly one false. An error status with an unreadable body should still give only one false. An ok save with an empty jobData should show no failure message, and an ok combined completion that cannot be parsed should show the accepted message and post nothing. Calling onFailure on either completion should post false.

@@ -88,10 +88,54 @@
      */
     var isAlreadyJobCreated: Boolean = false
     /**
-     * Posted true on an ok completion and false on an error status by both completion methods; an
-     * expired status, a network failure or a parse exception posts nothing.
+     * Posted by both completion methods: true on an ok completion, and false on an error status, a
+     * network failure or a response whose status isn't ok, error or expired. An expired status, a
+     * missing connection at the start and an ok response that can't be processed post nothing.
      */
     val stockOutcompleteResp = MutableLiveData<Boolean>()
+
+    companion object {
+        private const val REQUEST_FAILED = "Something went wrong. Please try again."
+        private const val NOT_PROCESSED =
+            "The request was accepted, but the app could not finish processing it."
+    }
+
+    /**
+     * Reads statusCode without throwing; a missing body, a missing field or one that can't be read
+     * as text gives null.
+     */
+    private fun statusOf(response: Response<JsonObject>): String? {
+        return try {
+            response.body()?.get("statusCode")?.asString
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Matches the branches in the callbacks: ok and expired in any letter case, error only in
+     * lowercase.
+     */
+    private fun hasKnownStatus(response: Response<JsonObject>): Boolean {
+        val tag = statusOf(response)
+        return tag.equals("ok", true) || tag.equals("error") || tag.equals("expired", true)
+    }
+
+    /**
+     * Tells the user that a response could not be used. After an ok status the server has already
+     * acted, so that message doesn't ask for another try.
+     */
+    private fun reportUnusableResponse(mActivity: Activity, response: Response<JsonObject>) {
+        val message = if (statusOf(response).equals("ok", true)) NOT_PROCESSED else REQUEST_FAILED
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun reportNetworkFailure(mActivity: Activity) {
+        Toast.makeText(
+            mActivity, mActivity.getString(R.string.NetworkError),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 
 
     fun stockOutBusSearch(mActivity: Activity) {
@@ -192,7 +236,7 @@
                         if (tag.equals("ok", true)) {
                             isAlreadyJobCreated = true
                             // Called inside this try, so an exception thrown while stockOutSave
-                            // starts its request is caught here and only dismisses the dialog.
+                            // starts its request is caught here and reported to the user.
                             stockOutSave(mActivity,reqBody)
                         } else if (tag.equals("error")) {
                             val errorResponse = Gson().fromJson(
@@ -211,14 +255,18 @@
                             val intent = Intent(mActivity, LoginActivity::class.java)
                             mActivity.startActivity(intent)
                             mActivity.finishAffinity()
+                        } else {
+                            reportUnusableResponse(mActivity, response)
                         }
                     } catch (e: Exception) {
                         UsedMethods.dismissProgressDialog()
+                        reportUnusableResponse(mActivity, response)
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     UsedMethods.dismissProgressDialog()
+                    reportNetworkFailure(mActivity)
                 }
             })
         }else{
@@ -282,10 +330,13 @@
                             // The job part runs after the LiveData update and the toast, so an
                             // exception here is caught only after the save result has been
                             // published.
-                            if (stockOutSaveResponse.data.jobData != null) {
-                                // An empty jobData list throws at get(0), and the cast requires
-                                // mActivity to be a DetailsActivity; either failure ends in the
-                                // catch, which only dismisses the dialog.
+                            if (stockOutSaveResponse.data.jobData != null &&
+                                stockOutSaveResponse.data.jobData.size > 0
+                            ) {
+                                // An empty jobData list is skipped like a missing one, since there
+                                // is no job to record. The cast requires mActivity to be a
+                                // DetailsActivity; if it isn't, the catch tells the user that the
+                                // saved response could not be processed fully.
                                 jobId = stockOutSaveResponse.data.jobData?.get(0)?._id.toString()
                                 (mActivity as DetailsActivity).jobId = jobId
                                 // Only the first job's attachments are queued, and blank paths are
@@ -336,14 +387,18 @@
                             val intent = Intent(mActivity, LoginActivity::class.java)
                             mActivity.startActivity(intent)
                             mActivity.finishAffinity()
+                        } else {
+                            reportUnusableResponse(mActivity, response)
                         }
                     }catch (e:Exception){
                         UsedMethods.dismissProgressDialog()
+                        reportUnusableResponse(mActivity, response)
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     UsedMethods.dismissProgressDialog()
+                    reportNetworkFailure(mActivity)
                 }
             })
         } else {
@@ -403,14 +458,24 @@
                             val intent = Intent(mActivity, LoginActivity::class.java)
                             mActivity.startActivity(intent)
                             mActivity.finishAffinity()
+                        } else {
+                            reportUnusableResponse(mActivity, response)
                         }
                     }catch (e:Exception){
                         UsedMethods.dismissProgressDialog()
+                        reportUnusableResponse(mActivity, response)
+                    }
+                    // Posted after the try, so a status that can't be read and one that matches no
+                    // branch both give exactly one false.
+                    if (!hasKnownStatus(response)) {
+                        stockOutcompleteResp.value =  false
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     UsedMethods.dismissProgressDialog()
+                    reportNetworkFailure(mActivity)
+                    stockOutcompleteResp.value =  false
                 }
             })
         } else {
@@ -504,18 +569,27 @@
                             val intent = Intent(mActivity, LoginActivity::class.java)
                             mActivity.startActivity(intent)
                             mActivity.finishAffinity()
+                        } else {
+                            reportUnusableResponse(mActivity, response)
                         }
                     }catch (e:Exception){
-                        // Any exception in the branches above ends here, so the dialog closes but
-                        // no toast or LiveData update follows.
-                        UsedMethods.dismissProgressDialog()
+                        // Any exception in the branches above ends here. After an ok status the
+                        // user is told, but false isn't posted, because the server has already
+                        // completed the request.
+                        UsedMethods.dismissProgressDialog()
+                        reportUnusableResponse(mActivity, response)
                     }
+                    if (!hasKnownStatus(response)) {
+                        stockOutcompleteResp.value =  false
+                    }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    // On network failure, unlike the bus search, neither completion method posts
-                    // to stockOutcompleteResp.
+                    // On network failure both completion methods post false, so observers learn
+                    // that the completion was not confirmed.
                     UsedMethods.dismissProgressDialog()
+                    reportNetworkFailure(mActivity)
+                    stockOutcompleteResp.value =  false
                 }
             })
         } else {
